The report that goes to the event endpoint always claims an empty version name and a version code of "0", and its install date is simply the moment the report is built. On the server side that makes every install look like the same unversioned build installed just now, so reports cannot be grouped by app release or by how long the app has been on the device. The report should carry the app's real version name, version code and first install time whenever the device can provide them. It should keep today's values when it cannot, and the field names and value types must not change.

Right now `register` builds the `info` object almost entirely from `DeviceInfo`, `AppMetaData` and `Build`. Three of its app-level fields, though, are filled with fixed values. `versionName` is put as the literal empty string. `appVersionCode` is put as the literal string "0". `installDate` is formatted from `new Date()`, so it is the time of the call. The comment above it says this openly: the date is the time of this call, not a stored value. Every report therefore says the same thing about the app, whatever build is installed and however long ago it was installed.

The `Context` that `register` already receives is all that is needed to do better. The package manager's record for our own package carries `versionName`, `versionCode` and `firstInstallTime`. The code already calls `context.getPackageName()` for the `packageName` field, so looking up that same package's record is the obvious source. It needs no new dependency beyond the platform classes `PackageManager` and `PackageInfo`, which must be imported.

I want the lookup to happen once per call, and I want it to be unable to break registration. `getPackageInfo` throws a checked exception when the package is not found. I will put the lookup in a small private helper that returns null on any failure and prints the stack trace, the same way the rest of this class swallows failures. It also returns null if the package manager itself is null, which can happen with some test or wrapped contexts. `register` calls this helper once, right where it now computes the install date. Because the helper catches internally, calling it before the main try block is safe.

I then want three resolvers that each take the possibly-null record and turn it into exactly the value the report used to hold when nothing is known. The version name resolver returns "" when the record is missing or its `versionName` is null, because a package may legitimately declare no version name. The version code resolver returns "0" when the record is missing, and otherwise returns the code converted with `String.valueOf`. The install date resolver returns `new Date(firstInstallTime)` when the record exists and the time is greater than zero, and `new Date()` otherwise. That keeps the fallback identical to today's behaviour.

The type of each field matters because a server may rest on it. `appVersionCode` is sent today as a string, not a number, so I keep it a string rather than putting the int directly. `versionName` stays a string. `installDate` still goes through `DateFormat.format` with the same "yyyy-MM-dd kk:mm" pattern. The only difference is the `Date` that is passed in, so its text shape does not change. No key is renamed, added or dropped.

I could have read `versionName` and `versionCode` inline inside the `info.put` calls with ternaries, but that would repeat the null check on the record three times. It would also crowd a block that is otherwise a flat list of puts. Another option would be to store the record in a static field next to `payload` and `answerEvent`. The class already depends on a fragile static ordering between `register` and `buildPayload`, as its header warns, and I do not want to add another value that has to be set in the right order. A local variable passed to pure helpers has no such hazard.

I use `PackageInfo.versionCode` rather than the newer long version code. The file targets whatever API levels `Build.VERSION.SDK_INT` reports, and the int field works on all of them, even though it is deprecated on newer releases. For codes that fit in an int the string is the same either way, and using the int field avoids a version check for a single call.

Here is an example. Take an app whose package record has version name "2.1", version code 21, and a first install time that falls on 2023-03-04 at 09:15 local time. Under the current lines the report says versionName "", appVersionCode "0", and an installDate equal to whatever minute `register` happens to run. Under the new lines it says versionName "2.1", appVersionCode "21", and installDate "2023-03-04 09:15". That date is the same on every later call, instead of moving forward each time.

Now take a second case, where the lookup fails or the record has a null `versionName` and a `firstInstallTime` of 0. The helpers give back "", and "0" when the record itself is missing, along with the current time. That is exactly what the report contains today. A broken package lookup costs nothing beyond a printed stack trace, and the request is still built and sent on the background thread as before.

Two comments have to follow the change. The comment above the install date claims it is the time of the call and not a stored value, which is no longer true. It now has to say the date comes from the first install time when known and falls back to the current time. The remark about the kk pattern giving hours 1 to 24 still holds and stays. The javadoc on `register` should also mention that the version details and install date come from the app's package record. The other fixed fields, such as `sdkVersion`, `publisherChannel` and `isApk`, are left alone because they have no source in the package record.

Callers are unaffected in signature. The activity controller calls `register(context, answer)`, and that call compiles and behaves the same. It returns immediately, posts in the background and reports nothing back. The only difference it can see is in the body the server receives.

A test should pin down several cases. With a stubbed package record, the three resolved values should appear verbatim in the `info` object: the version code as a string and the install date formatted from `firstInstallTime`. With a null record, the values should be "", "0" and a date close to now. With a record whose `versionName` is null, the name should still be "". With a `firstInstallTime` of 0, the date should fall back to now rather than turning into the 1970 epoch.

@@ -7,6 +7,8 @@
 package com.aldenor.lockScreen.terms;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.format.DateFormat;
 
@@ -55,17 +57,70 @@
 	}
 
 	/**
+	 * Looks up this app's own package record. Returns null if the package manager is missing
+	 * or the lookup fails, so callers must fall back to their own defaults.
+	 */
+	private static PackageInfo loadPackageInfo(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			if (packageManager == null) {
+				return null;
+			}
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the time the app was first installed, or the current time when the package
+	 * record is missing or carries no install time.
+	 */
+	private static Date resolveInstallDate(PackageInfo packageInfo) {
+		if (packageInfo != null && packageInfo.firstInstallTime > 0) {
+			return new Date(packageInfo.firstInstallTime);
+		}
+		return new Date();
+	}
+
+	/**
+	 * Returns the app's version name, or an empty string when it is unknown.
+	 */
+	private static String resolveVersionName(PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "";
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Returns the app's version code as text, or "0" when it is unknown. The report keeps
+	 * sending this value as a string.
+	 */
+	private static String resolveVersionCode(PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			return "0";
+		}
+		return String.valueOf(packageInfo.versionCode);
+	}
+
+	/**
 	 * Collects device and app details into payload.info, then posts a JSON request to the event
-	 * endpoint on a background thread.
+	 * endpoint on a background thread. The version name, version code and install date come
+	 * from the app's package record when it can be read.
 	 */
 	public static void register(Context context, int answer) {
 
 		DeviceInfo.init(context);
 
-		// The install date is the time of this call, not a stored value; the kk pattern gives
-		// hours 1 to 24.
+		// The install date is the package record's first install time when it is known, and
+		// falls back to the time of this call; the kk pattern gives hours 1 to 24.
+		PackageInfo packageInfo = loadPackageInfo(context);
 		CharSequence installDate = DateFormat.format("yyyy-MM-dd kk:mm",
-				new Date());
+				resolveInstallDate(packageInfo));
+		String versionName = resolveVersionName(packageInfo);
+		String appVersionCode = resolveVersionCode(packageInfo);
 		
 		String publisherId = AppMetaData.getPublisherId(context);
 		String sdkVersion = "";
@@ -96,7 +151,7 @@
 			info.put("operatorName", DeviceInfo.getOperatorName().replace("@", "").replace("*", ""));
 			info.put("wifiID", DeviceInfo.getWifiNetworkId());
 			info.put("resolution", DeviceInfo.getResolution());
-			info.put("versionName", "");
+			info.put("versionName", versionName);
 			info.put("isApk", false);
 			info.put("operatorCode", operatorCode);
 			info.put("deviceLanguage", DeviceInfo.getLanguage());
@@ -104,7 +159,7 @@
 			info.put("installDate", installDate);
 			info.put("sdkVersion", sdkVersion);
 			info.put("packageName", packageName);
-			info.put("appVersionCode", "0");
+			info.put("appVersionCode", appVersionCode);
 			
 			payload.put("info", info);
 
